The update checker context knows two lines of builds, release and beta, but only as separately named getters. Code that follows the user's choice has to branch at each lookup, and code outside the package can get a release download URL but not a beta one. We want callers to state which line they mean and get the matching download URL from any package. The check URL should be selectable the same way, but stay readable only inside the package. Existing getters and construction must keep working with the same results, so current callers need no change.

The context holds two parallel sets of data. For release there is releaseCheckUrl and releaseDownloadUrlFn, and for beta there is betaCheckUrl and betaDownloadUrlFn. These are four independent fields, and nothing but the naming says that a check URL and a download function belong together.

The getters repeat that split. getReleaseCheckUrl and getBetaCheckUrl each return one field, and getReleaseDownloadUrl and getBetaDownloadUrl each apply one function. There is no way to pass the choice in as a value, so a caller that knows at run time whether the user follows beta has to turn that into an if at the check and again at the download. If the two branches ever disagree, the checker reads the version from one line of builds and fetches the file from the other, and nothing in this class makes that harder to do.

Visibility adds a second gap. getReleaseDownloadUrl is public, while getBetaDownloadUrl is package-private. I know that updater code in other packages under utils works with an UpdateCheckerContext, reading things like its state and its download page URL. Such code can ask for a release file today but has no route to a beta file, even though the context already holds the function that would name it.

So I want the choice to be a type of its own. A public nested enum, Channel, with RELEASE and BETA, says exactly what this class already distinguishes. A small private class, ChannelUrls, then keeps a check URL next to the download function of the same channel, and an EnumMap from Channel to ChannelUrls replaces the four fields. The pairing is made once, in the constructor, and every lookup goes through it.

A boolean parameter such as beta or not beta would be shorter, but a call passing a bare true reads badly, and it would leave the four fields as they are with a condition in each method. Simply making getBetaDownloadUrl public would close the visibility gap but keep the branching in every caller. I also considered two ChannelUrls fields and a conditional to pick between them. With a test like "is it BETA, otherwise release", a null channel would quietly mean release, which I don't want. A map lookup has no such fallback.

On top of the map I add two lookups. getCheckUrl takes a channel and returns its check URL; getDownloadUrl takes a channel and a version and applies that channel's function. getCheckUrl stays package-private, because the present comment on the check URL getters states that only this package should read them, and I see no reason to loosen that. getDownloadUrl is public, since a public route to the release download already exists and the missing beta one is the point of the work. That does mean beta download URLs become readable from anywhere, which is a deliberate widening.

The four existing getters stay, with their names, parameters and visibility, and each becomes a call to the matching lookup with a fixed channel. The constructor keeps receiving the same values: releaseCheckUrl goes with downloadUrlFn into the RELEASE entry, and betaCheckUrl goes with betaDownloadUrlFn into the BETA entry. The one trap here is the naming, because the release function arrives as plain downloadUrlFn, without a release prefix, so that pair needs a careful look.

Take a context whose release function turns a version v into "app-" + v + ".zip" and whose beta function gives "app-" + v + "-beta.zip". Today getReleaseDownloadUrl("2.1") gives "app-2.1.zip" and getBetaDownloadUrl("2.1") gives "app-2.1-beta.zip", the latter only within the package. Afterwards both give the same strings as before, and getDownloadUrl(Channel.BETA, "2.1") gives "app-2.1-beta.zip" from any package. With a release check URL of "release.txt" and a beta one of "beta.txt", getCheckUrl(Channel.BETA) returns "beta.txt", just as getBetaCheckUrl does now.

Missing values behave as they do at present. ChannelUrls stores whatever it is given, so a null check URL still comes back as null, and a null download function still fails only when a download URL is asked for, not at construction. A null or malformed version is still handed straight to the function. A null channel is the only new case: the map has no entry for it, so the lookup ends in a NullPointerException. For an enum argument I think that is right, and better than guessing a channel.

The object must also stay immutable. A map is a mutable thing to hold, so it stays private, is filled only in the constructor, and is never handed out; the ChannelUrls values have final fields. The functions are still applied on every call, with no stored results.

Some comments have to follow. The opening description lists the check URLs as separate items and says each result depends only on the version string; with a channel argument that becomes the channel and the version string. The explanatory comments on the release getters move to the new lookups, where the behaviour they describe now lives. The download page function remains a single one for both channels, which I note on Channel so that nobody expects a per-channel page.

A test should build a context with four clearly different values and check each channel against its own pair, so that crossed entries fail at once. It should also check that each old getter equals the new lookup for the same channel, and that a counting download function is called once per request. The check URL assertions need a test in the same package. One call to getDownloadUrl for BETA from a class in another package is worth having too, since that access is what is missing today.

@@ -1,31 +1,50 @@
 /*
  * Immutable bundle of what an update checker needs: app info, a OneInstanceChecker, persisted
- * check state, the release and beta check URLs, a version check name, an update message, and three
- * functions that turn a version string into a URL. All fields are set once in the constructor and
- * only read afterwards. The URL functions are applied on every getter call rather than
- * precomputed, so each result depends only on the version string passed in.
+ * check state, a version check name, an update message, a function that turns a version string
+ * into a download page URL and, for each channel, a check URL and a function that turns a version
+ * string into a download URL. Everything is set once in the constructor and only read afterwards.
+ * The URL functions are applied on every getter call rather than precomputed, so each result
+ * depends only on the channel and the version string passed in.
  */
 package uk.co.mivotor.utils.updatechecker;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import uk.co.mivotor.utils.utils.OneInstanceChecker;
 import uk.co.mivotor.utils.utils.AppInfo;
 
 public final class UpdateCheckerContext {
+  /**
+   * The lines of builds a user can follow. Each has its own check URL and its own download URLs;
+   * the download page function is shared by both.
+   */
+  public enum Channel {
+    RELEASE,
+    BETA
+  }
+
+  /** The URLs that belong to one channel. */
+  private static final class ChannelUrls {
+    private final String checkUrl;
+    private final UnaryOperator<String> downloadUrlFn; // version -> Url
+
+    ChannelUrls(final String checkUrl, final UnaryOperator<String> downloadUrlFn) {
+      this.checkUrl = checkUrl;
+      this.downloadUrlFn = downloadUrlFn;
+    }
+  }
+
   private final AppInfo appInfo;
   private final OneInstanceChecker preferences;
   private final UpdateCheckState state;
 
-  private final String releaseCheckUrl;
-  private final String betaCheckUrl;
+  /**
+   * Has one entry for every Channel; the constructor fills it and nothing changes it afterwards.
+   */
+  private final Map<Channel, ChannelUrls> channelUrls = new EnumMap<>(Channel.class);
   private final String versionCheckName;
-  /**
-   * Maps a version string to a release download URL; the constructor fills it from the
-   * downloadUrlFn argument.
-   */
-  private final UnaryOperator<String> releaseDownloadUrlFn; // version -> Url
-  private final UnaryOperator<String> betaDownloadUrlFn;
   private final UnaryOperator<String> downloadPageUrlFn;
   private final String updateMessage;
 
@@ -47,11 +66,9 @@
     this.appInfo = appInfo;
     this.preferences = preferences;
     this.state = state;
-    this.releaseCheckUrl = releaseCheckUrl;
-    this.betaCheckUrl = betaCheckUrl;
+    this.channelUrls.put(Channel.RELEASE, new ChannelUrls(releaseCheckUrl, downloadUrlFn));
+    this.channelUrls.put(Channel.BETA, new ChannelUrls(betaCheckUrl, betaDownloadUrlFn));
     this.versionCheckName = versionCheckName;
-    this.releaseDownloadUrlFn = downloadUrlFn;
-    this.betaDownloadUrlFn = betaDownloadUrlFn;
     this.downloadPageUrlFn = downloadPageUrlFn;
     this.updateMessage = updateMessage;
   }
@@ -69,15 +86,19 @@
   }
 
   /**
-   * Package-private, like the beta getters, so only classes in this package can read the check
-   * URLs.
+   * Returns the check URL of the given channel. Package-private, like the two getters below, so
+   * only classes in this package can read the check URLs.
    */
+  final String getCheckUrl(final Channel channel) {
+    return channelUrls.get(channel).checkUrl;
+  }
+
   final String getReleaseCheckUrl() {
-    return releaseCheckUrl;
+    return getCheckUrl(Channel.RELEASE);
   }
 
   final String getBetaCheckUrl() {
-    return betaCheckUrl;
+    return getCheckUrl(Channel.BETA);
   }
 
   public final String getVersionCheckName() {
@@ -85,15 +106,19 @@
   }
 
   /**
-   * Calls the supplied function each time with no caching, so what a null or malformed version
-   * does is up to that function.
+   * Returns the download URL of a version in the given channel. Calls the channel's function each
+   * time with no caching, so what a null or malformed version does is up to that function.
    */
+  public final String getDownloadUrl(final Channel channel, final String version) {
+    return channelUrls.get(channel).downloadUrlFn.apply(version);
+  }
+
   public final String getReleaseDownloadUrl(final String version) {
-    return releaseDownloadUrlFn.apply(version);
+    return getDownloadUrl(Channel.RELEASE, version);
   }
 
   final String getBetaDownloadUrl(final String version) {
-    return betaDownloadUrlFn.apply(version);
+    return getDownloadUrl(Channel.BETA, version);
   }
 
   public final String getDownloadPageUrl(final String version) {
